When a page of live courses fails to load, the list acts as if there were no more pages, so later courses cannot be reached. If the first page fails, the user sees the same label as for a type with no courses and has no way to try again. Make a failed page retryable, with no page skipped, and tell the user that loading failed.

Taps need clearer answers too. A course that cannot be opened, because of its status or a missing room id, should say so. A failed login should say whether it was the live room or the replay, even when the SDK supplies no message.

The weak spot is onLiveListFailed. It calls content.loadMoreFinish(true, false), which tells the list that the data is empty and nothing more follows, and then sets the empty label's visibility from mData. A dropped request is therefore reported exactly as the natural end of the list would be. Nothing on screen says that anything went wrong.

The load-more listener makes this harder to fix than it looks. It runs pager++ before load(), and the failure callback never takes that step back. If I only kept load-more open after a failure, the next scroll would raise the number again and ask for the page after the missing one. The list would then have a silent hole in it, which is worse than stopping. Both halves have to change together.

Suppose page 1 brought twenty rows and page 2 fails. Today pager is 2, load-more is closed by the (true, false) call, the label stays hidden because mData has rows, and the user believes the type has twenty courses. With the change, pager is still 2, the list gets loadMoreFinish(false, true), and a toast names page 2 and invites another pull. The next load-more finds the failure mark set, leaves pager at 2 and sends page 2 again.

I considered lowering pager in the failure callback instead of keeping a mark. It would work for page 2 and beyond, but it makes pager mean something else between a failure and a retry: page 2 failing would leave it at 1 while page 1's rows are on screen. The header comment defines pager as the page asked for, with page 1 replacing mData, so I prefer to keep that meaning intact. A boolean that says the last page failed also serves the label, so it earns its place twice.

The list widget probably has its own error state for load-more as well. I stay with loadMoreFinish because this class already uses it, and because an error state may well need its own retry control before it will ask again. Reporting "not empty, more to come" is close to the truth after a failure: there are rows, and there may be another page.

The first page needs a different treatment, since with no rows there is nothing to scroll. If page 1 fails today, the label appears with whatever text the layout gives it, the same as for a type without courses. I turn the label into the retry control in that one case: its text becomes a loading-failed hint, and a tap hides it and calls load() with pager still at 1. Load-more stays closed there, because mData.isEmpty() yields (true, false) as before.

Hiding the label on tap matters. While the request is running there is nothing left to press, so an impatient second tap cannot send page 1 twice. If the retry fails as well, the failure callback shows the label again. If it succeeds, the mark is cleared and the label is either hidden or back to its normal text.

That normal text comes from the layout, so I read it from the view once during setup, before the first load(), and restore it from there. Writing a literal for it would risk changing wording I do not need to touch. The tap listener checks the failure mark, so pressing the label on a type that really is empty does nothing, as it should.

I keep the toast for failures that happen with rows on screen and use only the label when there are none. LiveTypeActivity adds one of these fragments per type name to its pages, so several may load their first page around the same time. A toast from each would probably pile up on a bad connection, whereas a label belongs to its own tab. For the toast I take the context from content, which the callback has just used anyway.

The course tap is the next silent failure. The handler sends "3" and "4" to the replay and "1" to the live room, and anything else falls through without a word. A course with status "2", for instance, looks like a dead row today. It now gets a toast saying the course cannot be watched at the moment. I keep that wording neutral, because these lines do not say what the other values mean.

A missing room id deserves its own message. Both routes need the room: live() receives it directly, and replay() puts it into its login info. With status "1" and an empty id, the present code starts a login that can hardly succeed and leaves the explanation to the SDK. The new check stops before the login and says the room information is missing. I do not add the same check for the live id or record id, since a replay login may be valid without one of them and I would not want to block a course that opens today.

The login failures themselves go through failed, which toasts the bare exception message. Both listeners pass e.getMessage(), which can be null, and then the toast has no text to show. Even a present message may not say which login it belongs to. The method entered already takes a boolean for live versus replay, so I give failed the same first argument rather than inventing a second convention. A null message from the replay now reads as a replay failure with a request to try later; a message such as "timeout" from the live login appears after the live-room prefix.

failed is private, and its two callers are the two onException methods, so the new parameter touches nothing outside. The SDK's own text is still shown in full when there is any, and the toast still goes through runOnUiThread. What a successful login does is not part of this, and the fragment's factory method and its "TYPE" argument are unaffected.

Tests should pin down the page numbers first: success on 1, failure on 2, then another load-more must request 2 and not 3, and after that succeeds the following one must request 3. Next, a failed first page followed by a tap on the label must request page 1 once, and an empty but successful first page must show the layout's text and ignore taps. For taps, statuses "1", "3" and "4" with a room id must still start the right login, while "2" or an empty id must start none. The two comments that describe pager and the ignored statuses become false, so they change along with the code.

@@ -1,16 +1,19 @@
 /*
  * Pages through the live courses of one type, taken from the "TYPE" argument, using LivePresenter
  * and the list's load-more. pager is the page asked for: page 1 replaces mData and later pages
- * append to it. A tap on status "3" or "4" logs in to the replay SDK, and status "1" logs in to
- * the live SDK. Any other status does nothing. Both login listeners end in entered or failed,
- * which move to the UI thread. link carries the tapped course's offline URL to the live player,
- * because the login callback does not pass it.
+ * append to it. A page that fails is asked for again rather than skipped: by the next load-more
+ * when there are rows to scroll, by a tap on the empty label when there are none. A tap on status
+ * "3" or "4" logs in to the replay SDK, and status "1" logs in to the live SDK. A course with any
+ * other status, or without a room id, gets a toast saying why it does not open. Both login
+ * listeners end in entered or failed, which move to the UI thread. link carries the tapped
+ * course's offline URL to the live player, because the login callback does not pass it.
  */
 package com.velritro.project.v3.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,9 +58,20 @@
     private MyLiveCourseAdapter adapter;
     private final List<LiveModel.DataBean> mData = new ArrayList<>();
     /**
-     * Page number of the latest request; it starts at 1 and only grows, once per load-more.
+     * Page number of the latest request; it starts at 1 and only grows, once per load-more that
+     * follows a page that arrived.
      */
     private int pager = 1;
+    /**
+     * True from a failed page until a page arrives. While it is set, pager names the page still
+     * missing, so a retry sends the same number again.
+     */
+    private boolean pageFailed;
+    /**
+     * The empty label's text from the layout, kept because a failure replaces it with a retry
+     * hint.
+     */
+    private CharSequence emptyText;
     /**
      * Set on each tap before login starts and read when the live login succeeds, so it always
      * holds the last tapped course's URL.
@@ -97,18 +111,35 @@
         content.useDefaultLoadMore();
         content.setLoadMoreListener(() -> {
             // The page number rises before the request; after page 1, reaching the list's end asks
-            // for page 2.
-            pager++;
+            // for page 2. After a failure it stays, so the missing page is asked for again.
+            if (!pageFailed) {
+                pager++;
+            }
             load();
+        });
+        emptyText = empty.getText();
+        empty.setOnClickListener(v -> {
+            // The label is a button only after a failure. Hiding it keeps a second tap from
+            // sending the same request twice.
+            if (pageFailed) {
+                empty.setVisibility(View.GONE);
+                load();
+            }
         });
         adapter = new MyLiveCourseAdapter();
         adapter.setCourseClick((bean, offlineUrl) -> {
             link = offlineUrl;
             // Statuses "3" and "4" both go to the replay and "1" goes to the live room; other
-            // values are ignored.
-            if ("3".equals(bean.getStatus()) || "4".equals(bean.getStatus())) {
+            // values cannot be opened, and the user is told so.
+            boolean recorded = "3".equals(bean.getStatus()) || "4".equals(bean.getStatus());
+            if (!recorded && !"1".equals(bean.getStatus())) {
+                Toast.makeText(getContext(), "该课程当前无法观看", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(bean.getLiveRoomId())) {
+                // Both logins need the room, so without it neither is started.
+                Toast.makeText(getContext(), "该课程缺少直播间信息，无法进入", Toast.LENGTH_SHORT).show();
+            } else if (recorded) {
                 replay(bean);
-            } else if ("1".equals(bean.getStatus())) {
+            } else {
                 live(bean.getLiveRoomId());
             }
         });
@@ -138,14 +169,30 @@
         }
         mData.addAll(list);
         adapter.setData(mData);
-        // The empty label counts all loaded pages, not just the latest one.
-        empty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        pageFailed = false;
+        updateEmptyLabel();
     }
 
     @Override
     public void onLiveListFailed() {
-        // A failure ends load-more and keeps the items already shown.
-        content.loadMoreFinish(true, false);
+        pageFailed = true;
+        // A failure keeps the items already shown. With rows on screen load-more stays open, so
+        // pulling at the list's end asks for the page again; with none, the label takes the retry.
+        content.loadMoreFinish(mData.isEmpty(), !mData.isEmpty());
+        if (!mData.isEmpty()) {
+            Toast.makeText(content.getContext(), "第" + pager + "页加载失败，继续上拉可重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyLabel();
+    }
+
+    /**
+     * Shows the label only while there are no rows. It counts all loaded pages, not just the
+     * latest one, and carries the layout's text for a type without courses or a retry hint after a
+     * failure.
+     */
+    private void updateEmptyLabel() {
+        empty.setText(pageFailed ? "加载失败，点击重试" : emptyText);
         empty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -173,7 +220,7 @@
 
             @Override
             public void onException(DWLiveException e) {
-                failed(e.getMessage());
+                failed(true, e.getMessage());
             }
         }, info);
         // Login uses the parameters and listener set just above, so they must be set before this
@@ -194,7 +241,7 @@
         DWLiveReplay.getInstance().setLoginParams(new DWLiveReplayLoginListener() {
             @Override
             public void onException(DWLiveException e) {
-                failed(e.getMessage());
+                failed(false, e.getMessage());
             }
 
             @Override
@@ -217,8 +264,15 @@
         });
     }
 
-    private void failed(String msg) {
-        // The SDK exception message is toasted on the UI thread.
-        getActivity().runOnUiThread(() -> Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show());
+    /**
+     * Names the login that failed, since the SDK's message alone may not say whether it was the
+     * live room or the replay. The message follows when there is one; otherwise the user is asked
+     * to try again later.
+     */
+    private void failed(boolean live, String msg) {
+        String title = live ? "进入直播间失败" : "进入回放失败";
+        String text = TextUtils.isEmpty(msg) ? title + "，请稍后重试" : title + "：" + msg;
+        // The text is toasted on the UI thread.
+        getActivity().runOnUiThread(() -> Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show());
     }
 }
